When these address book tests fail, JUnit reports only a bare mismatch or "AssertionError" with no message. This happens in the login and close helpers and in the checks on the first download and the change-node subscription. A failing run should say which step broke and show the downloaded address book.

The `login` helper asserts three things with no message: the event polled from the listener is "connected", the manager's address book is not null, and it is not the same object as `previous`. `close` asserts "disconnected" the same way. Every stage of the main test goes through these helpers, so a failure there looks the same at every stage. The first-download checks are worse. They are `assertTrue(first.toXML().contains(...))`, so a missing contact fails as a plain `AssertionError` and the XML that was actually downloaded never appears. The subscription check compares `IQ.Type.RESULT` with `subscribed.getType()`. If bob never gets a reply, `subscribed` stays null and the test dies with a NullPointerException instead of a readable failure.

I want to keep every check exactly as strict as it is and only attach a message to each one. Rewriting the contains checks as `assertEquals` against the whole XML would be more precise. But it would also fail on attribute order or on contacts the server stub adds, which would tighten the test rather than explain it. Putting `first.toXML()` into the message keeps the same condition and shows the whole book on failure. For the subscription I add an `assertNotNull` before the type check. That is a sharper check, not a looser one, and it turns the NPE into a named failure.

Some messages need care with the helper's timing. The wait loop runs at most 200 times with a 100 ms sleep, so "no address book arrived after the login" is accurate without promising an exact duration. The `assertNotSame` message has to hold for the first call too, where `previous` is null. In that case `assertNotNull` has already passed, so `assertNotSame` cannot fail and its wording only matters for the later calls.

Here is an example. If carol's entry is missing from the download, the run now reports "carol is missing from <contact_storage ...>" instead of a bare `AssertionError`. If the close never delivers an event, `poll` returns null. Today that shows as "expected:<disconnected> but was:<null>", and with the change it is prefixed by "the close did not report a disconnection".

@@ -83,19 +83,19 @@
 	private Addressbook login(Addressbook previous) throws Exception {
 		ClientCommonApplication app = ClientCommonApplication.getInstance();
 		app.getXmppManager().loginXmpp(listener, 5000, false);
-		assertEquals("connected", events.poll(20, TimeUnit.SECONDS));
+		assertEquals("the login did not report a connection", "connected", events.poll(20, TimeUnit.SECONDS));
 		AddressbookManager manager = XMPPConnector.getInstance(app).getAddressbookManager();
 		for (int i = 0; i < 200 && (manager.getAddressbook() == null || manager.getAddressbook() == previous); i++) {
 			Thread.sleep(100);
 		}
-		assertNotNull(manager.getAddressbook());
-		assertNotSame(previous, manager.getAddressbook());
+		assertNotNull("no address book arrived after the login", manager.getAddressbook());
+		assertNotSame("the address book from before the login was kept", previous, manager.getAddressbook());
 		return manager.getAddressbook();
 	}
 
 	private void close() throws Exception {
 		ClientCommonApplication.getInstance().getXmppManager().closeXmpp();
-		assertEquals("disconnected", events.poll(20, TimeUnit.SECONDS));
+		assertEquals("the close did not report a disconnection", "disconnected", events.poll(20, TimeUnit.SECONDS));
 	}
 
 	/** Subscribes bob to alice's change node, which answers only once the node exists. */
@@ -118,19 +118,22 @@
 	@Test
 	public void privateStorageContactsArriveAndAnUnchangedTimestampReadsTheLocalFile() throws Exception {
 		XMPPConnection bob = connect("bob", "bob-pw");
-		assertEquals(IQ.Type.ERROR, subscribe(bob).getType());
+		assertEquals("the change node exists before the first login", IQ.Type.ERROR, subscribe(bob).getType());
 
 		Addressbook first = login(null);
-		assertEquals(Addressbook.LATEST_DOWNLOAD_STATE, first.getDownloadState());
-		assertTrue(first.toXML().contains("<contact jid=\"bob@example.org\" name=\"Bob Builder\" number=\"+15550100002\" group=\"team\"/>"));
-		assertTrue(first.toXML().contains("<contact jid=\"carol@example.org\" name=\"Carol Singer\"/>"));
+		assertEquals("the first address book is not fully downloaded", Addressbook.LATEST_DOWNLOAD_STATE, first.getDownloadState());
+		assertTrue("bob is missing or incomplete in " + first.toXML(),
+				first.toXML().contains("<contact jid=\"bob@example.org\" name=\"Bob Builder\" number=\"+15550100002\" group=\"team\"/>"));
+		assertTrue("carol is missing from " + first.toXML(),
+				first.toXML().contains("<contact jid=\"carol@example.org\" name=\"Carol Singer\"/>"));
 		// The node was missing, so the download thread created it and subscribed.
 		IQ subscribed = null;
 		for (int i = 0; i < 50 && (subscribed == null || subscribed.getType() != IQ.Type.RESULT); i++) {
 			Thread.sleep(100);
 			subscribed = subscribe(bob);
 		}
-		assertEquals(IQ.Type.RESULT, subscribed.getType());
+		assertNotNull("bob's subscription to the change node got no reply", subscribed);
+		assertEquals("bob could not subscribe to the change node", IQ.Type.RESULT, subscribed.getType());
 		close();
 
 		// Another device changes the contacts but not the timestamp: the local file is read.
